On a device set to ja_JP, a CustomFontLightTextView ignores the padding its layout asks for. Left and right padding become 0, and top and bottom become only the font padding dimensions, so the text sits against the edges of its row or button. In any other locale the same layout keeps its padding.

The view should respect the layout's padding on all four sides in Japanese too, with the font padding dimensions still added at top and bottom. Views with no padding of their own must look as they do now. Only the ja_JP appearance should change.

The view swaps in a light Japanese font, turns off the platform's own font padding with setIncludeFontPadding( false ), and then makes up for that with two dimensions, font_padding_top and font_padding_bottom. The last step is where it goes wrong. It calls setPadding with a literal 0 for left and right and the bare dimensions for top and bottom, and setPadding sets the padding outright. Whatever the view had before that call is gone.

What it had before is exactly what the layout asked for. The header comment says each constructor calls init after the superclass has applied the view's attributes, so by that point the XML padding has been read and stored, and init then throws it away. The comment even records this as a consequence, but I see no reason for it to be wanted: the compensation is about vertical space inside the font, and it has nothing to say about horizontal padding at all.

Some numbers make it plain. Take a layout with 16 pixels of padding on every side, and suppose the dimensions resolve to 4 at the top and 2 at the bottom. Today the view ends up with left 0, top 4, right 0, bottom 2 under ja_JP, while under an English locale the same layout keeps 16 everywhere. Adding instead of replacing gives left 16, top 20, right 16, bottom 18. With no padding in the layout and none from a style or background, both approaches give 0, 4, 0, 2, so those views do not move.

So the fix is to start from the view's current padding. I read getPaddingLeft and getPaddingRight and pass them straight back, and add the dimensions to getPaddingTop and getPaddingBottom. I use these rather than the compound variants of TextView because the compound ones also count any drawable beside the text, and feeding that back into setPadding would count the drawable twice. Padding that comes from a style or from a background drawable is in those same values, so it survives as well.

One alternative is to leave the class alone and have layouts wrap the text in a container that carries the padding. That pushes a quirk of one locale into every layout, and the next person to write android:padding on this view hits it again. Another is to override setPadding so the font dimensions are always added on top. That would also cover padding set later from code, but code that reads the current padding and writes it back would then grow the view each time. Correcting the one place that discards the values is smaller and safer.

The switch-off of the built-in font padding and the extra padding only make sense together, so I put both into one private method that init calls right after setTypeface. Because the new arithmetic is additive, it is no longer harmless to run twice: a second call would add 4 and 2 again. Each constructor calls init once, so this holds today, and I note it in the method's comment.

The locale condition stays as it is. It matches only ja_JP, and the comment beside it says that plain ja and Japanese with another country keep the default font; those views never reach the padding code. The catch block still swallows a failure to load the font, and in that case the padding code is not reached either, so the view keeps what its layout gave it. I reword that comment, along with the header and the class description, so that all three describe the padding as it will really be.

There is a visible effect to accept. FailedDialog looks up its OK label by id as one of these views, and EonkyoRecyclerFragmentAddSection holds another in a field. If their layouts carry padding, it starts to show on Japanese devices, which is the point, but those screens deserve a look in case a layout was tuned around the missing space. The header also names CustomFontLightCheckedTextView as sharing this padding; it probably overwrites in the same way, which still has to be checked, so I stop claiming that the two match on padding.

A test should set the default locale to ja_JP, build the view with a known padding on each side, and expect the horizontal values unchanged and the vertical ones larger by exactly the two dimensions. It needs the font file to be present, since otherwise the load fails first. Using a different number for each side would catch a swapped argument. A second case without padding should give 0, the top dimension, 0 and the bottom dimension, and a third under an English locale should show the layout's padding untouched.

@@ -1,12 +1,13 @@
 /*
- * Text view that applies the same Japanese-locale light font and padding as
- * CustomFontLightCheckedTextView, for plain text rather than checkable rows. Each constructor
- * calls init after the superclass has applied the view's attributes, so padding set in init
- * replaces any padding given in XML.
+ * Text view that applies the same Japanese-locale light font as CustomFontLightCheckedTextView,
+ * for plain text rather than checkable rows. Each constructor calls init once, after the
+ * superclass has applied the view's attributes, so any padding given in XML is already in place
+ * by then. init keeps that padding and adds the font padding dimensions to its top and bottom.
  */
 package com.garteto.obmelio.recommend.eonkyo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
 /**
  * <p>
  * NotoSansCJKjp-Light.otf Font of Japanese is set at creation time.
+ * </p>
+ * <p>
+ * Together with the font, extra padding is added at the top and bottom.
+ * (The padding given in the layout is kept on all four sides.)
  * </p>
  */
 public class CustomFontLightTextView extends AppCompatTextView {
@@ -46,6 +51,25 @@
         init();
     }
 
+    /**
+     * <p>
+     * Switches off the built-in font padding and makes up for it with extra top and bottom padding.
+     * The padding the view already has is kept.
+     * (Call only once per view, because each call adds the extra padding again.)
+     * </p>
+     **/
+    private void applyFontPadding() {
+        Resources resources = getResources();
+        int extraTop = resources.getDimensionPixelSize( R.dimen.font_padding_top );
+        int extraBottom = resources.getDimensionPixelSize( R.dimen.font_padding_bottom );
+
+        setIncludeFontPadding( false );
+        setPadding( getPaddingLeft(),
+                getPaddingTop() + extraTop,
+                getPaddingRight(),
+                getPaddingBottom() + extraBottom );
+    }
+
     private void init() {
         Locale locale = Locale.getDefault();
         // Matches only the ja_JP locale; plain ja, or Japanese with another country, keeps the
@@ -57,17 +81,11 @@
                     LIGHT_FONT = Typeface.createFromFile( new File( "/system/fonts/", "NotoSansCJKjp-Light.otf" ) );
                 }
                 setTypeface( LIGHT_FONT );
-                setIncludeFontPadding( false );
-                // Left and right padding become 0 and top and bottom come from dimensions, making
-                // up for the font padding switched off above.
-                setPadding( 0,
-                        getResources().getDimensionPixelSize( R.dimen.font_padding_top ),
-                        0,
-                        getResources().getDimensionPixelSize( R.dimen.font_padding_bottom ) );
+                applyFontPadding();
 
             } catch (Exception e) {
-                // The exception is not rethrown, so the view is still created with its default
-                // typeface and padding.
+                // The exception is not rethrown, so when the font cannot be loaded the view is
+                // still created, with its default typeface and the padding from its layout.
                 LOG.e( "Font " + "Error : " + e.toString() );
             }
         }
